The favourites page decides what to show in three separate places: first setup, becoming visible or resumed, and switching category. Each place repeats the same database filtering, but each sets the grid and the empty layout differently. First setup always shows the grid, even when nothing matches. The visibility reload never touches the grid. So after switching to an empty category, the grid stays hidden even when favourites for that category exist later. All entry points should load the same way, and each should leave exactly one of the grid or the empty layout visible.

The fragment loads its favourites in three places: setupRecyclerView, setUserVisibleHint (which onResume also goes through), and updateCategory. Each repeats the same steps. It clears filteredImages, reads every record from dbHelper, stores them in allImages, and keeps those whose category starts with getCatName(), case-sensitively. That part agrees everywhere. What happens next to the two views differs in each place, and that is the real weakness.

setupRecyclerView unconditionally sets rlEmptyLayout to GONE and rvFavouriteImg to VISIBLE, whether or not anything matched. setUserVisibleHint toggles only rlEmptyLayout, VISIBLE when filteredImages is empty and GONE otherwise, and never touches rvFavouriteImg. Only updateCategory toggles both views so that exactly one of them is visible.

These rules combine badly. Say updateCategory("Eyebrow") runs while the database holds no record starting with "Eyebrow". It hides rvFavouriteImg and shows rlEmptyLayout. Later the fragment resumes, and by then an "Eyebrow" favourite exists. setUserVisibleHint finds one match, hides rlEmptyLayout and calls notifyDataSetChanged. But rvFavouriteImg is still GONE from the earlier call. The page shows neither the empty message nor the image, even though the adapter now holds one item.

The second visible problem is on first creation. For a category with no matches, setupRecyclerView shows an empty grid and hides the empty layout. The empty layout holds btnAdd, which the click handler is wired to. The empty layout only appears when a reload runs, such as onResume calling setUserVisibleHint(true), and even then rvFavouriteImg stays VISIBLE. Before that, any path that does not resume leaves the wrong view up. The rule should hold from the moment the view exists.

The root cause is duplication: the same logic is written three times and has drifted. Patching each copy to toggle both views would fix today's symptoms but keep three copies that can drift again. I would rather have one loader, one state rule and one reload routine, and have every entry point use them.

The loader clears filteredImages, reads the records, replaces allImages, and refills filteredImages in place. It must never reassign filteredImages. The field comment already says so, and the adapter built in setupRecyclerView holds that exact list object, so reloads only work if they mutate it. The loader also keeps the checkNotNull on dbHelper, with its comment. dbHelper is still assigned only in setupRecyclerView, so a load before onCreateView still throws as it does today.

I am keeping the matching rule exactly as it is, but in a small method of its own so that the rule and its comment live in one place. It reads the record's category, checkNotNull's it, and calls StringsKt.startsWith with getCatName() and ignoreCase false. getCatName() is still called per record, after the null check on the category, as in the present loops. An unset catName therefore throws under the same conditions as before, and a record with a null category still stops the load with an exception. Skipping such records would be a behaviour change nobody asked for, so the comment stays true.

The state rule goes in one method. It reads whether filteredImages is empty. If so, it sets rvFavouriteImg to GONE and rlEmptyLayout to VISIBLE; otherwise the reverse. This is exactly what updateCategory does now, and it becomes the behaviour everywhere.

The reload routine loads, applies the state, then calls getFavouriteImageAdapter().notifyDataSetChanged(). setUserVisibleHint calls it when isVisibleToUser is true, and still calls super.setUserVisibleHint afterwards, keeping the existing order and comment. updateCategory sets catName and then calls it. Its documented behaviour is unchanged, and the note that the adapter's own catName is not updated still holds.

setupRecyclerView cannot use the full reload routine, because the adapter does not exist yet and getFavouriteImageAdapter would throw. So it creates dbHelper, calls the loader, logs, applies the state rule, and then builds the layout manager, the adapter and the click listener exactly as before. The IMAGE_LIST log used to print record.size() just after the read. It now prints this.allImages.size() after the loader runs, which is the same list and the same number. The comment that said this path shows the grid even when nothing matched becomes false and has to be rewritten.

Here are two cases with values. First, a fragment for "Nails" is created while the database holds only a "Welritec Design" record. Today setupRecyclerView ends with rvFavouriteImg VISIBLE and rlEmptyLayout GONE, so the user sees an empty grid without the empty layout until onResume. With the change, filteredImages has size 0 at setup, so rvFavouriteImg is GONE and rlEmptyLayout is VISIBLE straight away. Second, the "Eyebrow" sequence above. Today it ends with both views GONE. With the change, the resume reload sees one match and sets rvFavouriteImg VISIBLE and rlEmptyLayout GONE.

For callers, existing expectations hold. The collection activity still reaches the adapter through getFavouriteImageAdapter and calls removeItem on it. The existing test still finds two items in the first page, still sees rlEmptyLayout VISIBLE for an empty "Eyebrow" page after resume (now also before resume), and still reads filteredImages and getCatName as public members. The public names newInstance, updateCategory, getBinding and the setters are unchanged, and the new methods are additions. The header comment at the top describes the reload flow, so I will update it to say that every path shares one loader and leaves exactly one of the two views visible.

A test should pin down several things. A freshly created fragment with no matching records shows rlEmptyLayout and hides rvFavouriteImg before any resume. After updateCategory switches to an empty category, a record for it is added to the database, and setUserVisibleHint(true) is called, rvFavouriteImg is VISIBLE and the adapter count is 1. filteredImages is the same object before and after a reload. The case-sensitive prefix rule still holds: with catName "Nails", a "Nails Art" record is kept and a "nails art" record is not.

@@ -5,8 +5,9 @@
  * inflates the binding, registers the fragment with the application instance and calls
  * setupRecyclerView, which opens the database, filters the records and builds the adapter.
  * setUserVisibleHint, onResume and updateCategory later refill filteredImages in place, the same
- * list object passed to the adapter, and notify the adapter. The add button opens a screen chosen
- * by category name and finishes the host activity.
+ * list object passed to the adapter, and notify the adapter. Every path loads through one loader
+ * and leaves exactly one of the grid and the empty layout visible. The add button opens a screen
+ * chosen by category name and finishes the host activity.
  */
 package favourite;
 
@@ -150,35 +151,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Reload the favourites of the current category whenever the page becomes visible.
         if (isVisibleToUser) {
-            this.filteredImages.clear();
-            FavouriteDatabase favouriteDatabase = this.dbHelper;
-            // dbHelper is only assigned in setupRecyclerView, so this reload needs onCreateView to
-            // have run; before that, checkNotNull throws.
-            Intrinsics.checkNotNull(favouriteDatabase);
-            ArrayList<FavouriteImage> record = favouriteDatabase.getRecords();
-            Intrinsics.checkNotNullExpressionValue(record, "dbHelper!!.record");
-            this.allImages = record;
-            int size = record.size();
-            for (int j = 0; j < size; j++) {
-                String category = this.allImages.get(j).getCategory();
-                // A record with a null category stops the reload with an exception rather than
-                // being skipped.
-                Intrinsics.checkNotNull(category);
-                // The match is case-sensitive (ignoreCase false): with catName "Nails", a category
-                // "Nails Art" matches but "nails art" does not.
-                if (StringsKt.startsWith(category, getCatName(), false)) {
-                    this.filteredImages.add(this.allImages.get(j));
-                }
-            }
-            // The empty layout shows only when no favourite matches.
-            if (this.filteredImages.size() == 0) {
-                getBinding().rlEmptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().rlEmptyLayout.setVisibility(View.GONE);
-            }
-            // This path changes only the empty layout; the visibility of rvFavouriteImg is left as
-            // it was.
-            getFavouriteImageAdapter().notifyDataSetChanged();
+            reloadFavourites();
         }
         // The base call comes after the reload, so it records the new hint only once the list is
         // refreshed.
@@ -193,35 +166,14 @@
     }
 
     /**
-     * Switches to another category and reloads in place. It also toggles the views so that exactly
-     * one of rvFavouriteImg and rlEmptyLayout is visible. The catName given to the adapter when it
-     * was built is not updated here.
+     * Switches to another category and reloads in place. Like every reload, it leaves exactly one
+     * of rvFavouriteImg and rlEmptyLayout visible. The catName given to the adapter when it was
+     * built is not updated here.
      */
     public final void updateCategory(String catName) {
         Intrinsics.checkNotNullParameter(catName, "catName");
         setCatName(catName);
-        this.filteredImages.clear();
-        FavouriteDatabase favouriteDatabase = this.dbHelper;
-        Intrinsics.checkNotNull(favouriteDatabase);
-        ArrayList<FavouriteImage> record = favouriteDatabase.getRecords();
-        Intrinsics.checkNotNullExpressionValue(record, "dbHelper!!.record");
-        this.allImages = record;
-        int size = record.size();
-        for (int i = 0; i < size; i++) {
-            String category = this.allImages.get(i).getCategory();
-            Intrinsics.checkNotNull(category);
-            if (StringsKt.startsWith(category, getCatName(), false)) {
-                this.filteredImages.add(this.allImages.get(i));
-            }
-        }
-        if (this.filteredImages.size() == 0) {
-            getBinding().rvFavouriteImg.setVisibility(View.GONE);
-            getBinding().rlEmptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().rvFavouriteImg.setVisibility(View.VISIBLE);
-            getBinding().rlEmptyLayout.setVisibility(View.GONE);
-        }
-        getFavouriteImageAdapter().notifyDataSetChanged();
+        reloadFavourites();
     }
 
     /**
@@ -265,26 +217,11 @@
     public final void setupRecyclerView() {
         // A new FavouriteDatabase is made each time this runs, which is once per onCreateView.
         this.dbHelper = new FavouriteDatabase(getContext());
-        this.filteredImages.clear();
-        FavouriteDatabase favouriteDatabase = this.dbHelper;
-        Intrinsics.checkNotNull(favouriteDatabase);
-        ArrayList<FavouriteImage> record = favouriteDatabase.getRecords();
-        Intrinsics.checkNotNullExpressionValue(record, "dbHelper!!.record");
-        this.allImages = record;
-        Log.e("IMAGE_LIST", String.valueOf(record.size()));
-        int size = this.allImages.size();
-        for (int i = 0; i < size; i++) {
-            String category = this.allImages.get(i).getCategory();
-            Intrinsics.checkNotNull(category);
-            // A record is kept when its category starts with the current name.
-            if (StringsKt.startsWith(category, getCatName(), false)) {
-                this.filteredImages.add(this.allImages.get(i));
-            }
-        }
-        // Unlike the reload paths, this shows the grid and hides the empty layout even when
-        // nothing matched.
-        getBinding().rlEmptyLayout.setVisibility(View.GONE);
-        getBinding().rvFavouriteImg.setVisibility(View.VISIBLE);
+        loadFilteredImages();
+        Log.e("IMAGE_LIST", String.valueOf(this.allImages.size()));
+        // Like the reload paths, the empty layout shows when nothing matched and the grid
+        // otherwise. The adapter does not exist yet, so there is nothing to notify here.
+        applyListState();
         // Two columns, vertical.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // With no item animator, notifyDataSetChanged redraws the grid without change animations.
@@ -306,6 +243,62 @@
         getBinding().btnAdd.setOnClickListener(view -> openCategory(this, view));
     }
 
+    /**
+     * Refills filteredImages in place from the database with the records that match the current
+     * catName, and replaces allImages with the full record list. filteredImages is never
+     * reassigned, so the adapter built in setupRecyclerView sees the new contents.
+     */
+    public final void loadFilteredImages() {
+        this.filteredImages.clear();
+        FavouriteDatabase favouriteDatabase = this.dbHelper;
+        // dbHelper is only assigned in setupRecyclerView, so a load needs onCreateView to have
+        // run; before that, checkNotNull throws.
+        Intrinsics.checkNotNull(favouriteDatabase);
+        ArrayList<FavouriteImage> record = favouriteDatabase.getRecords();
+        Intrinsics.checkNotNullExpressionValue(record, "dbHelper!!.record");
+        this.allImages = record;
+        int size = record.size();
+        for (int i = 0; i < size; i++) {
+            FavouriteImage favouriteImage = this.allImages.get(i);
+            if (matchesCategory(favouriteImage)) {
+                this.filteredImages.add(favouriteImage);
+            }
+        }
+    }
+
+    /**
+     * A record is kept when its category starts with the current name. The match is
+     * case-sensitive (ignoreCase false): with catName "Nails", a category "Nails Art" matches but
+     * "nails art" does not. A record with a null category stops the load with an exception rather
+     * than being skipped.
+     */
+    public final boolean matchesCategory(FavouriteImage favouriteImage) {
+        Intrinsics.checkNotNullParameter(favouriteImage, "favouriteImage");
+        String category = favouriteImage.getCategory();
+        Intrinsics.checkNotNull(category);
+        return StringsKt.startsWith(category, getCatName(), false);
+    }
+
+    /**
+     * Makes exactly one of rvFavouriteImg and rlEmptyLayout visible: the empty layout when
+     * filteredImages is empty, the grid otherwise.
+     */
+    public final void applyListState() {
+        boolean isEmpty = this.filteredImages.isEmpty();
+        getBinding().rvFavouriteImg.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        getBinding().rlEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the current category in place, updates which view is visible and notifies the
+     * adapter. It needs setupRecyclerView to have run, since the adapter is built there.
+     */
+    public final void reloadFavourites() {
+        loadFilteredImages();
+        applyListState();
+        getFavouriteImageAdapter().notifyDataSetChanged();
+    }
+
     public final void setBinding(FavouriteImagesBinding favouriteImagesBinding) {
         Intrinsics.checkNotNullParameter(favouriteImagesBinding, "<set-?>");
         this.binding = favouriteImagesBinding;
